Ending a cutscene, the scene editor's frozen frame or free cam while a fixed camera view is still on hands the screen back to the player. The next client tick then grabs it again, so the player's view can flash in between. Each stop path also writes its own "is any other mode still on" check, and three of them forget the camera view. Leaving one mode should keep the stand while any other mode remains.

Four stop paths end a mode and then decide whether to give the view back. stopView checks `scene == null && !free && !editor`. stopEditor checks only `scene == null && !free`. stopScene checks `!free && !editor`, and the free branch of toggleFree checks `scene == null && !editor`. The last three never look at `view`. So with a camera view running, closing the editor, finishing a scene or turning free cam off calls detach. detach sees the stand as the render view entity, switches to the saved entity or the player, and restores the saved perspective. The frame no longer matches the view the server set. Only at the end of the next client tick does the check `active() && mc.func_175606_aa() != cam` notice the mismatch and call attach again. Any frames drawn before then show the player.

A concrete case: a camera view is on and the editor is opened, which sets `editor = true` and calls attach on the stand already in use. When the editor closes, stopEditor sets `editor = false`. Then `scene == null && !free` holds, so detach runs although `view != null`. The same happens when a cutscene arrives during a view and a later cutscene_stop packet ends it: `!free && !editor` holds and the view is dropped. When stopScene runs from inside the client tick, the re-attach comes later in that same tick, so no frame slips through. The editor close and the packet paths are where frames can show the player.

The root cause is the same "does anything still need the stand" question written out four times, each copy slightly wrong. active() already answers it exactly: `scene != null || free || editor || view != null`. I move the question into detach itself, which returns early while active() is true. Each stop method then just clears its own flag and calls detach. I could instead add the missing `view != null` term to the three conditions. That keeps four copies that can drift apart again the next time a mode is added. A separate helper beside detach would work too, but every caller of detach wants the guard, so a bare detach with no guard has no use.

Edge cases: reset still never calls detach, so leaving a world behaves as before. The `mc.func_175606_aa() == cam` check and the fallback to the player inside detach stay unchanged, and they only run once no mode is left. stopView now relies on `view = null` happening before detach, which it already does. The header comment says each stop method calls detach only when no other mode remains. That stops being true, so I reword it to say detach itself keeps the stand while a mode remains. The comment in stopView changes the same way.

A test should start a camera view, then start and stop the editor and check that the render view entity is still the stand right after stopEditor. It should repeat the same check with a cutscene ended by stopScene and with free cam toggled off. It should also stop the last remaining mode and check that the player, or the saved entity from the same world, gets the view back with the saved perspective.

@@ -2,8 +2,8 @@
  * Drives the client camera from server packets through four modes: a spline cutscene, a fixed
  * camera view with a smoothed transition, free flight, and a frozen editor frame, plus shake,
  * flash and letterbox effects. Every mode shows the world through one invisible armor stand:
- * attach makes it the render view entity, and each stop method calls detach only when no other
- * mode remains. Client ticks advance timers and the free-camera position. The render tick then
+ * attach makes it the render view entity, and detach gives the view back only once no mode
+ * remains. Client ticks advance timers and the free-camera position. The render tick then
  * places the stand on the exact frame, with the scene first, then the editor frame, then the
  * camera view, then free cam.
  */
@@ -184,8 +184,8 @@
     private static void stopView(boolean tellServer) {
         if (view == null) return;
         view = null;
-        // Other modes still using the stand keep it; only the last one detaches.
-        if (scene == null && !free && !editor) detach();
+        // Other modes still using the stand keep it; detach checks that.
+        detach();
         if (tellServer) ClientV2.send("camview_exit", new NBTTagCompound());
     }
 
@@ -259,7 +259,7 @@
     public static void stopEditor() {
         if (!editor) return;
         editor = false;
-        if (scene == null && !free) detach();
+        detach();
     }
 
     // --- сплайн ---
@@ -326,6 +326,8 @@
     }
 
     private static void detach() {
+        // The stand stays while any mode still uses it; only the last stop gives the view back.
+        if (active()) return;
         Minecraft mc = Minecraft.func_71410_x();
         // If other code already moved the view off the stand, nothing is restored; a saved entity
         // from another world falls back to the player.
@@ -339,7 +341,7 @@
     private static void stopScene(boolean tellServer) {
         if (scene == null) return;
         scene = null;
-        if (!free && !editor) detach();
+        detach();
         if (tellServer) ClientV2.send("cutscene_end", new NBTTagCompound());
     }
 
@@ -348,7 +350,7 @@
         if (mc.field_71439_g == null) return;
         if (free) {
             free = false;
-            if (scene == null && !editor) detach();
+            detach();
         } else {
             free = true;
             fx = pfx = mc.field_71439_g.field_70165_t;
